Every drawable and font case in ResourceProvider spells out its file name twice, once in the resource key and once inside a long, otherwise identical path. Comments ask maintainers to keep the two in step by hand. A slip in either one still compiles and yields a descriptor whose key names one file while its path points to another. Adding or renaming a resource should need its name written only once, so such a mismatch cannot arise. Every existing id must keep returning the same kind of object with the same key, path and other values as today.

The switch on id has twenty drawable cases, 0 to 19, and three font cases, 26 to 28. Each one writes out a whole descriptor: a key string, a one-element set, a ResourceFileEntry with the default qualifier, a full path under the generated resources directory, and two long arguments. Across all twenty-three cases, the only things that really vary are the base name of the file and whether it is a drawable or a font.

The cause of the weakness is that the base name appears twice in each case. In case 0, round_home_24 is in the key after the drawable prefix and again in the path before .xml. Nothing ties the two strings together except the reader's eye. The comment above case 0 says as much, asking that key and path be kept in step when renaming, and the comment above case 18 repeats the warning for the _enable suffix. Those comments stand in for a rule the code could enforce itself.

I compare the key and path in every case, and at present they all agree. So there is no wrong descriptor to repair today, and I should not present this as a fix for a broken icon. The problem is the next rename or the next copied case. Someone who copies case 17 to add a repeat variant and updates only the key gets code that compiles, runs, and pairs the new key with the old XML file.

The shape I want is that a case states the base name and nothing else. One small private builder for drawables turns the name into the key and the path, and a second does the same for fonts. Since both strings come from one argument, they cannot name different files. A wrong name is still possible, of course, but it is then wrong in both places, and that is much easier to trace than a half-right descriptor.

I keep two builders rather than one taking a kind, because the results differ in type: drawables are NamedStringSet and fonts are NamedFontSet. They also differ in prefix, folder and extension. A single method with all of that as parameters would move the repetition into the arguments, and a call could then combine a font prefix with an XML extension. Two short methods make those combinations impossible to write by accident.

What the two kinds do share is the entry: the default qualifier, the common directory, and -1L for both long arguments. That goes into one more private method which takes the path relative to the directory. The directory itself becomes a private constant, since it is currently repeated in all twenty-three paths. The remark that both longs are -1L for drawables and fonts alike moves from case 0 to the place where those values are now written once.

The alternative I consider seriously is a table of names indexed by id, replacing the drawable cases altogether. It would be shorter, but ids are positional, and in an array the id of a name is only implied by its position. Inserting a name in the middle would shift every later id without any visible sign. Explicit case labels keep the number beside the name, and a duplicated label is a compile error, so I leave the switch as it is and only shrink what each case returns.

Case 18 is a good example to trace by hand. Under the present lines it gives a NamedStringSet with the key drawable:baseline_repeat_24_enable and a single entry whose path ends in drawable/baseline_repeat_24_enable.xml, with -1L twice. Under the new lines the case passes baseline_repeat_24_enable; the builder prepends the drawable prefix for the key, and puts the folder in front and .xml behind for the path. The resulting strings have the same characters and the other arguments are unchanged.

The font side works the same way. Id 26 currently gives a NamedFontSet keyed font:poppins_bold with a path ending in font/poppins_bold.ttf. With the change the case passes poppins_bold, and the font builder supplies the font prefix, the font folder and the .ttf extension. If someone later renames that file and updates the case, both strings follow; today, changing only the path would leave the old key in place without complaint.

There is one small difference below the level of values. The keys and paths are whole string literals now, while afterwards they are joined when the case runs, so they are equal strings but not the same interned instances. That matters only if something compares keys by reference, which would be fragile already and is probably not done, though it is worth a quick check in the code that consumes these descriptors. The cost of a few short concatenations per call is negligible beside the objects being built.

Ids outside the resource cases are not involved. Case 20, directly after the drawables, still produces its Handler, and an id outside 0 to 28 still reaches the default branch and gets the FormData serializer. I do not turn an unknown id into an error here: callers may rely on that fallback, and it has nothing to do with how names are written. The public id field and the constructor also keep their form.

Several comments have to move with the code, because they would otherwise describe work nobody does any more. The instruction to keep key and path in step goes away and is replaced by a statement that both are derived. The one at case 18 should now warn about what can still go wrong, which is that dropping the suffix yields the plain repeat drawable of case 17. The note on case 12, about swapping ids 5 and 12, stays true as written. The header and the class comment gain a line on how a resource case is expressed.

The new methods are private and static, since they need no instance state and no one outside should build descriptors through them. Elsewhere in the program, ComposeLambda4 and SettingsScreenKt call velocityDirection and scrollIndicator through the name ResourceProvider; the names I introduce are different from both, so they add no clash there. Nothing new has to be imported, because the builders use only types the cases already construct.

A test should pin the values rather than the structure. For each id from 0 to 19 and 26 to 28 it should compare the key and the path with literal expected strings written out in full, and check that there is exactly one entry with -1L for both longs. Building the expectations with the same concatenation would only repeat the implementation. Ids 5 and 12, and 17 and 18, deserve particular attention, because their names are close enough that a transcription slip while shortening the cases would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer id, fixed at construction, to one object that invoke builds on demand: a
  * resource descriptor made of a key string and a file path, a Handler, a Compose state holder, a
- * plain boolean, or a serializer taken from a model class. Each resource case pairs its key with a
+ * plain boolean, or a serializer taken from a model class. Each resource case gives the base name
+ * of its file once; the key and the path are both built from that name, and the key is paired with a
  * one-element set holding a single ResourceFileEntry whose path sits under the generated
  * composeResources tree. The only state an instance carries is the id, so repeated calls on one
  * instance always take the same branch. Callers pick the result purely by the number they pass to
@@ -22,9 +23,16 @@
 /**
  * Builds a value chosen by id. Cases 0 to 19 are drawables, 20 is a main-looper Handler, 21 is a
  * constant false flow, 22 to 24 and the default are serializers, 25 is plain false, and 26 to 28
- * are fonts.
+ * are fonts. A case for a new drawable or font passes the file's base name, without folder or
+ * extension, to {@link #drawable} or {@link #font}.
  */
 public final class ResourceProvider implements Function0 {
+
+    /**
+     * Directory that holds every drawable and font named in invoke. The folder, base name and
+     * extension of a file are appended to it, so it ends with a slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/draroren.composeapp.generated.resources/";
 
     /**
      * Read only by the switch in invoke; being final and assigned once, it fixes which kind of
@@ -42,75 +50,73 @@
         // would run straight into the body of the case below it.
         switch(id)
         {
-        // Each drawable key is "drawable:" plus the file's base name, with a single
-        // default-qualifier entry. Keep the key and the path in step when renaming.
+        // Each drawable case gives only the file's base name; the key and the path are both
+        // derived from it, so a rename is made in one place.
         case 0:
-            // Both long arguments to ResourceFileEntry are -1L in every entry in this switch, for
-            // drawables and fonts alike.
-            return new NamedStringSet("drawable:round_home_24",SetFactory.of(new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/round_home_24.xml",-1L,-1L)));
+            return drawable("round_home_24");
         
         case 1:
-            return new NamedStringSet("drawable:round_library_music_24",SetFactory.of(new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/round_library_music_24.xml",-1L,-1L)));
+            return drawable("round_library_music_24");
         
         case 2:
-            return new NamedStringSet("drawable:round_search_24",SetFactory.of(new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/round_search_24.xml",-1L,-1L)));
+            return drawable("round_search_24");
         
         case 3:
-            return  new NamedStringSet("drawable:rounded_framelayout",SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/rounded_framelayout.xml",-1L,-1L))));
+            return drawable("rounded_framelayout");
         
         case 4:
-            return  new NamedStringSet("drawable:selector_download",SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/selector_download.xml",-1L,-1L))));
+            return drawable("selector_download");
         
         case 5:
             // Ids are positional. Renumbering or reordering cases changes what every existing
             // ResourceProvider with that id returns.
-            return  new NamedStringSet("drawable:baseline_arrow_drop_down_24", SetFactory.of(new ResourceFileEntry(DefaultQualifier.qualifier,"composeResources/draroren.composeapp.generated.resources/drawable/baseline_arrow_drop_down_24.xml",-1L,-1L)));
+            return drawable("baseline_arrow_drop_down_24");
 
         case 6:
-            return new NamedStringSet("drawable:selector_favorite_check_box", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/selector_favorite_check_box.xml", -1L, -1L))));
+            return drawable("selector_favorite_check_box");
  
         case 7:
-            return new NamedStringSet("drawable:shapebgsearch", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/shapebgsearch.xml", -1L, -1L))));
+            return drawable("shapebgsearch");
         
         case 8:
-            return new NamedStringSet("drawable:transparent_rect", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/transparent_rect.xml", -1L, -1L))));
+            return drawable("transparent_rect");
  
         case 9:
-            return  new NamedStringSet("drawable:transparent_toolbar",SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/transparent_toolbar.xml", -1L, -1L))));
+            return drawable("transparent_toolbar");
     
         case 10:
-            return new NamedStringSet("drawable:baseline_insights_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_insights_24.xml", -1L, -1L))));        
+            return drawable("baseline_insights_24");
             
         case 11:
-            return new NamedStringSet("drawable:widget_selector", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/widget_selector.xml", -1L, -1L))));        
+            return drawable("widget_selector");
 
         // This key differs from the one in case 5 only by drop_up versus drop_down, so swapping
         // ids 5 and 12 silently swaps the two arrow files rather than failing.
         case 12:
-            return new NamedStringSet("drawable:baseline_arrow_drop_up_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_arrow_drop_up_24.xml", -1L, -1L))));        
+            return drawable("baseline_arrow_drop_up_24");
         
         case 13:
-            return   new NamedStringSet("drawable:baseline_circle_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_circle_24.xml", -1L, -1L))));        
+            return drawable("baseline_circle_24");
             
         case 14:
-            return  new NamedStringSet("drawable:baseline_downloaded", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_downloaded.xml", -1L, -1L))));        
+            return drawable("baseline_downloaded");
 
         case 15:
-            return new NamedStringSet("drawable:baseline_downloading_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_downloading_24.xml", -1L, -1L))));        
+            return drawable("baseline_downloading_24");
        
         case 16:
-            return   new NamedStringSet("drawable:baseline_music_note_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_music_note_24.xml", -1L, -1L))));        
+            return drawable("baseline_music_note_24");
            
         case 17:
-            return   new NamedStringSet("drawable:baseline_repeat_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_repeat_24.xml", -1L, -1L))));        
+            return drawable("baseline_repeat_24");
           
-        // Same base name as case 17 plus the _enable suffix; the key and the XML path must both
-        // carry the suffix or the key will name a file the path does not point to.
+        // Same base name as case 17 plus the _enable suffix; without the suffix this case would
+        // silently return the drawable of case 17.
         case 18:
-            return   new NamedStringSet("drawable:baseline_repeat_24_enable", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_repeat_24_enable.xml", -1L, -1L))));        
+            return drawable("baseline_repeat_24_enable");
           
         case 19:
-            return new NamedStringSet("drawable:baseline_repeat_one_24", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/drawable/baseline_repeat_one_24.xml", -1L, -1L))));        
+            return drawable("baseline_repeat_one_24");
         
         case 20:
             // A new Handler on every call, always bound to the main Looper whatever thread calls
@@ -145,17 +151,14 @@
         // Fonts use NamedFontSet with .ttf paths under font/, while drawables use NamedStringSet
         // under drawable/.
         case 26:
-            // Font keys use the "font:" prefix followed by the .ttf base name, for example
-            // poppins_bold for font/poppins_bold.ttf, in the same way drawable keys mirror their
-            // XML names.
-            return  new NamedFontSet("font:poppins_bold", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/font/poppins_bold.ttf", -1L, -1L))));        
+            return font("poppins_bold");
 
 
         case 27:
-            return new NamedFontSet("font:poppins_medium", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/font/poppins_medium.ttf", -1L, -1L))));        
+            return font("poppins_medium");
 
         case 28:
-            return  new NamedFontSet("font:poppins_regular", SetFactory.of((new ResourceFileEntry(DefaultQualifier.qualifier, "composeResources/draroren.composeapp.generated.resources/font/poppins_regular.ttf", -1L, -1L))));        
+            return font("poppins_regular");
 
         // Any id outside 0 to 28, negatives included, reaches here and gets the FormData
         // serializer rather than an error.
@@ -165,6 +168,33 @@
     }
 
     /**
+     * Builds the descriptor of one XML drawable. The key is "drawable:" plus the base name, and the
+     * path is the same base name under drawable/ with .xml, so the two cannot name different files.
+     */
+    private static NamedStringSet drawable(String baseName)
+    {
+        return new NamedStringSet("drawable:" + baseName, SetFactory.of(fileEntry("drawable/" + baseName + ".xml")));
+    }
+
+    /**
+     * Builds the descriptor of one font. The key is "font:" plus the base name, and the path is the
+     * same base name under font/ with .ttf, for example poppins_bold for font/poppins_bold.ttf.
+     */
+    private static NamedFontSet font(String baseName)
+    {
+        return new NamedFontSet("font:" + baseName, SetFactory.of(fileEntry("font/" + baseName + ".ttf")));
+    }
+
+    /**
+     * Builds the single default-qualifier entry of a resource from its path below RESOURCE_ROOT.
+     */
+    private static ResourceFileEntry fileEntry(String relativePath)
+    {
+        // Both long arguments are -1L in every entry, for drawables and fonts alike.
+        return new ResourceFileEntry(DefaultQualifier.qualifier, RESOURCE_ROOT + relativePath, -1L, -1L);
+    }
+
+    /**
      * The id is fixed at construction and picks the case in provide.
      */
     public ResourceProvider(int i)
